The shared test base starts activities from the launcher (splash, then main) and follows them into other screens, but it never ends any of them. Every test leaves its activities resumed, with their observers, listeners and players still attached, while the next test closes the database underneath them. A screen's own teardown (onPause, onStop, onDestroy) is therefore never exercised. Every activity the base starts for a test should be taken through the rest of its lifecycle when that test ends, newest first, as a device does. Tests that build activities themselves should be able to opt in.

Today `launch` builds `SplashActivity` with `Robolectric.buildActivity(...).setup()`. It then calls `follow`, which builds the next activity from the started intent and also calls `setup()`. `setup()` takes an activity through create, start, post-create, resume and post-resume. After that, nothing touches the controllers again. `follow` returns its controller to the caller. Callers use it as `follow(main, ActivityViewLikes.class).get()` or `follow(...).visible().get()`, so the controller is dropped right away. `launch` also keeps only the activity. As a result, no test can destroy the splash or main activity even if it wants to.

This has real effects in this suite. `freshAppAndServer` closes the `AppDataBase` singleton and deletes the database file before each test. The activities from the previous test are still resumed at that moment, and anything they registered (LiveData observers, callbacks waiting on server replies, the background track in `BackgroundTrackTest`) is still live. A late reply arriving on the main looper in the next test can reach a screen that should be gone and touch a closed database. The other side matters too: `onPause`, `onStop` and `onDestroy` of every screen never run. A bug there, such as a leaked receiver or a player that isn't released, cannot show up in any of these tests.

The fix is for the base class to remember every controller it creates and to wind them down in an `@After` method. I want the teardown to go newest first. That is the order a task stack unwinds on a device, so the screen on top goes before the one that started it. For the simplest case, `launch()` alone, the list holds the splash controller and then the main controller. The teardown pauses, stops and destroys main, then splash. In `ArticlesTest`, `launch()` followed by `follow(main, ActivityViewLikes.class)` gives three controllers. `ActivityViewLikes` is destroyed first, then `MainActivity`, then `SplashActivity`. Today all three stay resumed until the sandbox goes away.

I considered making `follow` return something other than the controller, or having tests call a teardown themselves. Both would break callers. Several test classes chain `.get()` or `.visible().get()` on the result of `follow`, so its return type and value must stay exactly as they are. Registering the controller inside `follow` and handing the same object back keeps every call site compiling and behaving the same. `launch` still returns the `MainActivity` it returns now. A small package-visible helper does the registering and returns its argument. `follow` and `launch` wrap their `setup()` results with it. Subclasses that build an activity with `Robolectric.buildActivity` directly can wrap theirs the same way, so they are cleaned up too. This is opt-in, so nothing changes for activities that tests build without it.

For the teardown itself I use `pause().stop().destroy()` on each controller rather than just `destroy()`. That gives the activity the callbacks it would see on a device, and `ActivityController` already offers these steps as a chain. Every registered controller has been through `setup()`, so it is resumed when the test ends, and pausing it is the right first step. `handBack` resumes the parent again through the instrumentation. That only repeats a resume and leaves the parent in a state where pausing is still correct. Some tests may already drive a controller to destroyed. To avoid running `onDestroy` twice, the teardown skips any activity whose `isDestroyed()` is already true. A child that merely called `finish()` is not destroyed under Robolectric, so it still gets the full wind-down, which is what should happen.

One activity failing in its own teardown must not leave the ones below it alive. Each controller therefore gets its own try, and the first `RuntimeException` is kept while later ones are attached with `addSuppressed`. Once the loop finishes, I clear the list and idle the main looper so that anything posted by the destroy callbacks runs while the test still owns the sandbox. Only then is the first failure rethrown, which fails the test that left a screen unable to shut down. That is a sharper check than today, not a looser one.

The list is static, like `server`, because `follow`, `launch` and `track` are static and the subclasses call them without an instance. The list is cleared at the end of every teardown, and JUnit runs `@After` methods even when the test body fails. So one test's controllers never carry over into the next test in the same sandbox. JUnit runs a subclass's own `@After` methods before the base class's, so any cleanup a test class adds still sees live activities. The base `@After` also runs before the next `@Before` closes the database. Screens are therefore gone before their data store is, which is the order the app sees on a device.

The remaining changes are the imports. The test needs `org.junit.After` next to the existing `Before`, and `java.util.ArrayList` and `java.util.List` for the registry. I also update the `follow` comment so it says the started activity is shut down when the test ends, since that is now part of what `follow` does. The comments on `until` and `handBack` remain accurate and stay as they are.

For checking the change, the existing tests cover most of it. Every test that calls `launch()` now also runs the `onPause`, `onStop` and `onDestroy` of splash and main. A test that calls `follow` and then `handBack` ends with both parent and child destroyed. If a screen crashes in its teardown, the failure now points at that test instead of staying silent.

@@ -15,6 +15,7 @@
 import com.melsavio.positiveaffirmations.database.AppDataBase;
 import com.melsavio.positiveaffirmations.retrofit.ApiUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,8 @@
 
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -34,6 +37,9 @@
 public abstract class AppTest {
 
     static StubServer server;
+
+    /** Every activity the test started through this class, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void freshAppAndServer() throws Exception {
@@ -55,6 +61,32 @@
         }
     }
 
+    /** Takes every activity the test started through the rest of its lifecycle, newest first, as a device does when the task goes away. */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Runs the main looper until the condition holds (server replies arrive on it, as on a device). */
     static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -72,12 +104,12 @@
         }
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /** Starts the activity that the given one started last, as the system would, and shuts it down when the test ends. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup();
+        return track(Robolectric.buildActivity(expected, next).setup());
     }
 
     /** The child's result goes to the one that started it, and that one resumes, as on a device. */
@@ -86,8 +118,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(parent);
     }
 
+    /** Has an activity the test built itself shut down when the test ends, along with the ones started here. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
     static MainActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         return follow(splash, MainActivity.class).visible().get();
     }
 }
